The medal screen's tab and pager setup has become hard to follow and repeats itself. Every time the tabs are rebuilt, one more page-change listener is stacked on the same pager, so after a reload each swipe is forwarded to the indicator and restyles the titles several times. The title styling sets the same white colour in both branches, and the tab sizes and fragment source tag appear as bare literals. I want the setup to be simpler, with each page change handled exactly once however often the tabs are rebuilt. Nothing else should change in what the screen shows.

Today setupTabs does everything in one long method. It builds the two TabInfo entries, configures a MedalTabAdapter, creates a fresh CommonNavigator, hands it to the indicator, styles tab 0, sets a new MedalPagerAdapter with freshly created fragments, binds the helper, and finally registers an anonymous ViewPager2.OnPageChangeCallback. Its own doc comment already admits the awkward part: each call registers one more page-change callback on the same pager. setupTabs is public and is reached from both onMedalLoaded and showError, so it is reasonable to expect it to run more than once over the life of the activity, for instance if the presenter reports twice or a reload path is added later.

The stacking matters because every one of those anonymous callbacks reads the navigator field rather than a captured local, so after several rebuilds they all point at the newest navigator. That means each swipe calls navigator.onPageScrolled, onPageScrollStateChanged and onPageSelected once per accumulated callback, and updateTabStyles once per callback as well. The result looks the same on screen because the styling is idempotent, but the work is multiplied and the indicator receives the same scroll events repeatedly, which is exactly the kind of thing that produces subtle indicator glitches.

The cleanest way to remove that duplication is to keep a single callback in a field and register it only the first time setupTabs runs. Because the callback keeps reading the navigator field, it automatically follows whichever navigator the latest rebuild created, so there is no need to unregister and re-register it. I considered unregistering the old callback and registering a new one on each call, which the code shape suggests, but that keeps the churn for no benefit; a single long-lived callback is both simpler and correct. I also considered registering it once in onCreate right after ButterKnife.bind, but at that point navigator is still null, and any page event arriving before setupTabs would fail at the callback's first call on navigator, so registering lazily inside setupTabs keeps the existing ordering guarantee that the navigator exists first.

While splitting setupTabs I pull out three small private helpers: one that builds the tab info list, one that builds and configures the navigator with its MedalTabAdapter, and one that creates the page-change callback. setupTabs then reads as the sequence it really is: make a navigator, attach it, style tab 0, give the pager its adapter and fragments, bind the helper, and make sure the callback is registered. The navigator helper works on a local and returns it, and setupTabs assigns the field, so the field is still replaced on every call just as before.

updateTabStyles has the second piece of duplication. Both branches call setTextColor with R.color.color_white, and only the text size differs. I flip the null check into an early return, resolve the colour once before the loop, apply it to every child, and pick the size with a conditional on whether the index equals position. The cast of each child to TextView stays, and the doc comment's promise of 16 for the selected tab and 14 for the others, all in white, remains true.

Those two sizes become named constants so the relationship between the selected and normal size is stated once. I deliberately leave the adapter's own setTextSize(16) as a literal: it configures MedalTabAdapter's base size, and I do not want to imply it is the same concept as the selected-tab size in updateTabStyles just because the numbers match.

The string "MedalActivity" is passed to both fragment factories in createFragments. I give it one constant and use it in both places, keeping the exact value, since the fragments probably use it as a source tag and it must not change.

onMedalLoaded checks medalBeans != null twice, once per list. I nest the two per-list checks inside a single outer null check. The behaviour is the same: a null response leaves both lists untouched, and a response lacking one part still keeps that list's previous value, null on first load, as the comment says. The Chinese inline comment stays where it is.

A concrete example under the present lines: suppose setupTabs has run twice, once from onMedalLoaded and once from showError. The user swipes to page 1. Two callbacks fire, so navigator.onPageSelected(1) runs twice and updateTabStyles(1) runs twice; each run leaves child 0 white at size 14 and child 1 white at size 16. Under the new lines only one callback exists, so navigator.onPageSelected(1) and updateTabStyles(1) each run once, ending in the same white 14 and white 16 styling.

A second example with a single load: onMedalLoaded receives a bean with only achievement medals. Before and after, achievementMedals is set, activityMedals stays null, setupTabs builds a navigator, styles tab 0 so child 0 is white at 16 and child 1 white at 14, and exactly one callback is registered. For the common single-call path nothing observable changes at all.

Edge cases worth thinking through: if getTitleContainer returns null, the old code skipped the loop and the new code returns early, which is the same. The pageChangeCallback field starts null, so the very first setupTabs always registers it, whether that first call comes from onMedalLoaded or from showError. ViewPagerHelper.bind is still called on every rebuild, as before; whether that helper registers its own listener each time still has to be checked separately, and I am not touching it here because it lives outside this class and its contract is not mine to change.

The only difference a caller could notice is the one the task asks for: repeated setupTabs calls no longer multiply page-change handling. The tab order, the index mapping of achievements to 0 and activities to 1, the colours, sizes, offscreen limit, the toolbar's right-title behaviour and the fragment arguments all stay as they are, and the bound fields toolbar, mViewPager and indicator keep their names and types, so the generated view binding that targets this activity keeps working unchanged.

The comments need matching updates. The setupTabs doc comment now says the navigator, adapter and fragments are rebuilt each call while the page-change callback is registered only once. The navigator field comment gains a note that the shared callback reads it, so it must always point at the current navigator.

For tests, I would pin down that calling setupTabs twice leaves exactly one page-change callback on the pager, for example by counting onPageSelected deliveries to the navigator after a programmatic setCurrentItem, and that updateTabStyles(1) on a two-tab container still yields sizes 14 and 16 in white. A test that onMedalLoaded with a null bean leaves both lists null and still builds the tabs would guard the nested null check.

@@ -43,6 +43,10 @@
 
 @CreatePresenter(MedalPresenter.class)
 public class MedalActivity extends BaseMvpActivity<MedalView, MedalPresenter> implements MedalView, MedalTabAdapter.MedalTabListener {
+    private static final String MEDAL_SOURCE = "MedalActivity";
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     @BindView(com.netease.nim.uikit.R.id.toolbar)
     AppToolBar toolbar;
     @BindView(R.id.viewPager)
@@ -57,9 +61,15 @@
     private List<MedalBean.ActivityMedalBean> activityMedals;
     /**
      * Created anew by each setupTabs call; updateTabStyles reads it, so tab styling can only run
-     * after setupTabs.
+     * after setupTabs. The shared page-change callback also reads it, so it must always point at
+     * the current navigator.
      */
     private CommonNavigator navigator;
+    /**
+     * Created and registered by the first setupTabs call only, so page changes are handled once
+     * however often the tabs are rebuilt.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Index 0 is achievements and 1 is activities, matching the order of the tab infos and the
@@ -67,8 +77,8 @@
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(AchievementMedalFragment.newInstance("MedalActivity", achievementMedals));
-        list.add(ActivityMedalFragment.newInstance("MedalActivity", activityMedals));
+        list.add(AchievementMedalFragment.newInstance(MEDAL_SOURCE, achievementMedals));
+        list.add(ActivityMedalFragment.newInstance(MEDAL_SOURCE, activityMedals));
         return list;
     }
 
@@ -97,19 +107,15 @@
      */
     public void updateTabStyles(int position) {
         LinearLayout titleContainer = navigator.getTitleContainer();
-
-        if (titleContainer != null) {
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                TextView tabTextView = (TextView) titleContainer.getChildAt(i);
-
-                if (position == i) {
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_white));
-                    tabTextView.setTextSize(16);
-                } else {
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_white));
-                    tabTextView.setTextSize(14);
-                }
-            }
+        if (titleContainer == null) {
+            return;
+        }
+
+        int color = getResources().getColor(R.color.color_white);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            TextView tabTextView = (TextView) titleContainer.getChildAt(i);
+            tabTextView.setTextColor(color);
+            tabTextView.setTextSize(position == i ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
         }
     }
 
@@ -123,23 +129,11 @@
     }
 
     /**
-     * Rebuilds the navigator, pager adapter and fragments on every call. Each call also registers
-     * one more page-change callback on the same pager.
+     * Rebuilds the navigator, pager adapter and fragments on every call. The page-change callback
+     * is registered on the first call only and keeps following the current navigator.
      */
     public void setupTabs() {
-        List<TabInfo> mTabList = new ArrayList<>();
-        mTabList.add(new TabInfo(1, getString(R.string.medal_achievement)));
-        mTabList.add(new TabInfo(2, getString(R.string.medal_activity)));
-
-        MedalTabAdapter mAdapter = new MedalTabAdapter(this, mTabList);
-        mAdapter.setTabListener(this);
-        mAdapter.setTextSize(16);
-        mAdapter.setLineHeight(1.f);
-        mAdapter.setNormalColor(com.netease.nim.uikit.R.color.color_A19FB3);
-        mAdapter.setSelectedColor(R.color.color_white);
-        navigator = new CommonNavigator(this);
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(mAdapter);
+        navigator = createNavigator();
         indicator.setNavigator(navigator);
         // Tab 0 is styled up front to match the pager's starting page.
         updateTabStyles(0);
@@ -147,9 +141,38 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(indicator, mViewPager);
-        // Forwards pager scroll and selection events to the navigator so the indicator follows
-        // swipes, and restyles the titles on each page change.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (pageChangeCallback == null) {
+            pageChangeCallback = createPageChangeCallback();
+            mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    private List<TabInfo> createTabInfos() {
+        List<TabInfo> tabList = new ArrayList<>();
+        tabList.add(new TabInfo(1, getString(R.string.medal_achievement)));
+        tabList.add(new TabInfo(2, getString(R.string.medal_activity)));
+        return tabList;
+    }
+
+    private CommonNavigator createNavigator() {
+        MedalTabAdapter adapter = new MedalTabAdapter(this, createTabInfos());
+        adapter.setTabListener(this);
+        adapter.setTextSize(16);
+        adapter.setLineHeight(1.f);
+        adapter.setNormalColor(com.netease.nim.uikit.R.color.color_A19FB3);
+        adapter.setSelectedColor(R.color.color_white);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(adapter);
+        return commonNavigator;
+    }
+
+    /**
+     * Forwards pager scroll and selection events to the current navigator so the indicator
+     * follows swipes, and restyles the titles on each page change.
+     */
+    private ViewPager2.OnPageChangeCallback createPageChangeCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 navigator.onPageScrollStateChanged(state);
@@ -165,7 +188,7 @@
                 navigator.onPageSelected(position);
                 updateTabStyles(position);
             }
-        });
+        };
     }
 
     @Override
@@ -173,11 +196,13 @@
         hideStatus();
         // Each list is replaced only when the response carries it; a missing part keeps its
         // previous value, null on first load.
-        if (medalBeans != null && medalBeans.getAchievementMedal() != null) {
-            achievementMedals = medalBeans.getAchievementMedal(); // 初始化 achievementMedals
-        }
-        if (medalBeans != null && medalBeans.getActivityMedal() != null) {
-            activityMedals = medalBeans.getActivityMedal();
+        if (medalBeans != null) {
+            if (medalBeans.getAchievementMedal() != null) {
+                achievementMedals = medalBeans.getAchievementMedal(); // 初始化 achievementMedals
+            }
+            if (medalBeans.getActivityMedal() != null) {
+                activityMedals = medalBeans.getActivityMedal();
+            }
         }
 
         setupTabs();
